Saving a route's quad tree writes every point as its own statement, with no surrounding transaction and no reliable way to tell whether a row was written. The same helpers serve both INSERT and UPDATE. Their return value is an insert row id even when an UPDATE ran. An update whose id is missing silently matches nothing. I want two things. First, a proper update path that reports how many rows changed and refuses a row with no id. Second, a way to save all points of one node in a single transaction. New points should get their ids only once that batch is committed. Existing callers must keep working unchanged.

Today the file has two bind helpers, insertQuadTreeNode and insertPoint. Each clears the statement's bindings, fills the column positions, and, only when the node's tile id or the point's id is not null, binds the last position. That last position is the WHERE id of the update statement. Each then calls executeInsert. The same helper is handed either the INSERT statement or the UPDATE statement, and the only difference between the two uses is whether that trailing id gets bound.

That sharing makes the update path weak in two ways. executeInsert is meant to report a newly inserted row id, so its result after an UPDATE says nothing about whether a row actually changed. A caller that passes the update statement has no way to learn that the stored row is gone. Worse, if the id is null, position 11 (or 10 for points) stays unbound after clearBindings, so the statement runs as WHERE id=NULL. That matches no row, and nothing signals the failure.

Take a node whose getTileId() returns null, passed with the update statement. Today the ten columns are bound, position 11 is left alone, and the UPDATE touches zero rows; the call returns normally. With a separate update entry point, the same input throws an IllegalArgumentException before anything is bound. That is the honest outcome, because an update without an id can never do anything useful.

The second gap is throughput and atomicity. The statements are filled "one row at a time", and from what I know of the program the node code calls insertPoint once per point in a loop. Nothing here opens a transaction. Unless the caller happens to hold one, SQLite therefore probably commits each statement on its own. For a node with hundreds of points, that means hundreds of separate commits. It also means a failure halfway leaves half a node's points stored.

I keep insertQuadTreeNode and insertPoint exactly as callers use them. The node code assigns the result of insertQuadTreeNode(quadInsert, this) to its key and the result of insertPoint(compileInsert, ...) to the point id. It also calls both helpers with the update statements and ignores the result. All four uses must compile and behave as now. So the binding moves into private bindQuadTreeNode and bindPoint methods holding the current bodies unchanged, and the public insert methods become bind plus executeInsert. Their behaviour, including the conditional trailing bind, stays byte for byte the same.

Next to them I add updateQuadTreeNode and updatePoint. Each checks that the id is present and throws IllegalArgumentException otherwise. Each binds through the same private method and returns executeUpdateDelete, which is the number of changed rows: 1 when the stored row exists and 0 when it does not. Because the id is guaranteed non-null there, the trailing bind always happens, so WHERE id=? is always filled. I considered letting insertQuadTreeNode inspect which statement it got, but a SupportSQLiteStatement does not expose its SQL or placeholder count. Separate methods are the only clean way to give an update a meaningful result.

For the batch I add savePoints. It takes the insert and the update statement, the trail type, the list of points and the node key, the same arguments insertPoint already takes, plus a list. It fetches the database the same way the statement factories do and opens a transaction. For each point it inserts when getPointId() is null and updates otherwise. It marks the transaction successful and ends it in a finally block, so any exception rolls the whole node back. The return value is the number of rows actually written: every insert counts as one, and an update counts as whatever updatePoint reports.

The tricky part is handing out ids. The old per-point style sets each id right after its insert, which is fine in autocommit mode. Inside a transaction that may roll back, setting ids eagerly would leave points holding ids of rows that no longer exist. A later save would then route them to the update path, where they would match nothing. So savePoints records new ids in a long array parallel to the list and calls setPointId only after endTransaction has returned normally. If anything throws, the loop that assigns ids is never reached and every point keeps the id it came in with. Updated points get -1 in the array and are skipped. An insert always yields a positive row id or -1, so -1 works as the marker. If executeInsert returns -1 for a new point, I throw an IllegalStateException naming the point's index, which rolls the batch back rather than storing a point that can never be addressed.

Here is a concrete case. Take three points for one node: two without ids and one with id 42 whose row still exists. Today the caller would run three autocommitted statements. The first two get their ids immediately, and the third returns whatever executeInsert yields after an UPDATE. With savePoints, all three run in one transaction and the call returns 3. After the commit the two new points receive their row ids. If row 42 had been deleted in the meantime, the update reports 0 and the call returns 2. The caller can now see that one stored point was missing, which it cannot detect at all today.

The empty-list and null-list cases return 0 straight away without opening a transaction, so a node with no points costs nothing. If a caller already holds a transaction, beginTransaction nests inside it. The batch's rollback on failure then probably propagates to the outer transaction as well, which is the behaviour I want when a whole tree is being saved. A point whose id is set but whose row belongs to another node is still updated by id, and node_id is rebound to the given key. That matches what insertPoint with the update statement does today.

I deliberately do not add a batch for quad tree nodes. The node id lives in the node's own key, which the node code sets itself, and this file has no way to assign it. The update helper for nodes is still useful on its own, because it gives the node code a row count when it rewrites a node after its children change. Existing comments about positions 10 and 11 remain accurate, since those positions are still bound only when an id is present. I also note on insertQuadTreeNode that its result is not a row id when it is handed the UPDATE statement, and I extend the header comment to mention the transactional batch.

The database type comes from getDatabase(), whose compileStatement already yields a SupportSQLiteStatement, so it is probably a SupportSQLiteDatabase. I import that interface to hold it in a local variable and use its beginTransaction, setTransactionSuccessful and endTransaction. TrailPoint.setPointId is already called by the node code with the long result of insertPoint, so calling it with a long here is safe.

A test should pin several things down. updatePoint and updateQuadTreeNode throw for a missing id and return 0 for an id with no stored row. savePoints returns the count of written rows and assigns ids only to points that had none. A batch that fails partway, for example a point whose label has fewer than four comma-separated parts, leaves the table without any of that batch's rows and leaves every point's id untouched. It should also check that insertPoint and insertQuadTreeNode still return the new row id for the insert statements, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Compiles reusable INSERT and UPDATE statements for the QuadTreeNodes and Points tables, fills
- * them by position one row at a time, and rebuilds a route's in-memory quad tree from its stored
- * nodes. All statements come from the database held by AppContainer's AppDatabaseManager. The bind
+ * them by position one row at a time or saves all points of one node as a single transaction, and
+ * rebuilds a route's in-memory quad tree from its stored nodes. Update helpers report the number
+ * of changed rows and refuse rows without an id. All statements come from the database held by
+ * AppContainer's AppDatabaseManager. The bind
  * helpers follow the column order of the statement factories, with the last position matching the
  * UPDATE's WHERE id.
  */
 package app.convert;
 
 import androidx.collection.LongSparseArray;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telrerix.internals.model.BoundingBox;
@@ -26,6 +29,25 @@
 public class RouteStatements
 {
     public static long insertQuadTreeNode(SupportSQLiteStatement stmt, app.trail.QuadTreeNode node)
+    {
+        // Also accepts the update statement for existing callers; the result is then not a new
+        // row id. updateQuadTreeNode reports the changed row count instead.
+        bindQuadTreeNode(stmt, node);
+        return stmt.executeInsert();
+    }
+
+    public static int updateQuadTreeNode(SupportSQLiteStatement stmt, app.trail.QuadTreeNode node)
+    {
+        // An update needs the row id for WHERE id=?; without it the statement would match no row.
+        if (node.getTileId() == null)
+            throw new IllegalArgumentException("updateQuadTreeNode(): node has no id");
+
+        bindQuadTreeNode(stmt, node);
+        // 1 when the stored node exists, 0 when its row is gone.
+        return stmt.executeUpdateDelete();
+    }
+
+    private static void bindQuadTreeNode(SupportSQLiteStatement stmt, app.trail.QuadTreeNode node)
     {
         // The statement is reused across rows, so bindings from the previous row are cleared
         // first; a position left unbound then executes as NULL.
@@ -59,14 +81,35 @@
         // insert statement has ten placeholders.
         if (node.getTileId() != null)
             stmt.bindLong(11,node.getTileId());
-
-        return stmt.executeInsert();
     }
 
     public static long insertPoint(SupportSQLiteStatement stmt,
                                          long trailType,
                                          TrailPoint point,
                                          long key)
+    {
+        bindPoint(stmt, trailType, point, key);
+        return stmt.executeInsert();
+    }
+
+    public static int updatePoint(SupportSQLiteStatement stmt,
+                                  long trailType,
+                                  TrailPoint point,
+                                  long key)
+    {
+        // An update needs the row id for WHERE id=?; without it the statement would match no row.
+        if (point.getPointId() == null)
+            throw new IllegalArgumentException("updatePoint(): point has no id");
+
+        bindPoint(stmt, trailType, point, key);
+        // 1 when the stored point exists, 0 when its row is gone.
+        return stmt.executeUpdateDelete();
+    }
+
+    private static void bindPoint(SupportSQLiteStatement stmt,
+                                  long trailType,
+                                  TrailPoint point,
+                                  long key)
     {
         stmt.clearBindings();
         // key goes to node_id, tying the point to its quad tree node.
@@ -95,8 +138,6 @@
         // Position 10 exists only in pointUpdateStatement, where it fills WHERE id=?.
         if (point.getPointId() != null)
             stmt.bindLong(10,point.getPointId());
-
-        return stmt.executeInsert();
     }
 
     public static SupportSQLiteStatement quadTreeNodeInsertStatement()
@@ -172,6 +213,55 @@
                         " WHERE id=?;");
     }
 
+    // Saves all points of one quad tree node in a single transaction. A point without an id is
+    // inserted through insertStmt, a point with an id updates its row through updateStmt. Returns
+    // the number of rows written; an update whose stored row is gone counts as 0. Any failure
+    // rolls the whole batch back.
+    public static int savePoints(SupportSQLiteStatement insertStmt,
+                                 SupportSQLiteStatement updateStmt,
+                                 long trailType,
+                                 List<TrailPoint> points,
+                                 long key)
+    {
+        if (points == null || points.isEmpty())
+            return 0;
+
+        SupportSQLiteDatabase database = AppContainer.getInstance().getDatabaseManager().getDatabase();
+        // New row ids by list position; -1 marks a point that was updated rather than inserted.
+        long[] newIds = new long[points.size()];
+        int saved = 0;
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < points.size(); i++) {
+                TrailPoint point = points.get(i);
+                if (point.getPointId() == null) {
+                    long id = insertPoint(insertStmt, trailType, point, key);
+                    if (id == -1)
+                        throw new IllegalStateException("savePoints(): insert failed for point "
+                                + point.getPointIndex());
+                    newIds[i] = id;
+                    saved++;
+                } else {
+                    newIds[i] = -1;
+                    saved += updatePoint(updateStmt, trailType, point, key);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Ids are handed out only after the commit, so a rolled back batch leaves every point
+        // with the id it had before.
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] != -1)
+                points.get(i).setPointId(newIds[i]);
+        }
+
+        return saved;
+    }
+
     // initRoute(): builds the route's quad tree in memory
     public static app.trail.QuadTreeNode loadRoute(Route route)
     {
